When a hospital lookup by hid fails, the detail screen simply never opens and the caller is told nothing. The progress dialog closes and the user is left on the same screen with no message. This happens when the request fails, when the server answers with a status other than "1", or when a field is missing. Callers that want to show a message or fall back to something else have no way to learn that the load ended without result. Callers should be able to opt in to being told about such failures. Existing callers that do not opt in must behave exactly as they do now.

Today LoadData shows the progress dialog and fires an AQuery JSON request. The callback dismisses the dialog first and then takes one of four routes. Three of them are silent. A null json from a failed request skips everything. A status other than "1" falls through the `if` with no `else`. Any JSON error, such as a missing status or a missing field read with getString, lands in the catch, which only prints the stack trace. Only the success route does anything visible: it starts ActivityHospitalDel. The class has no return value and no way to hand back an outcome, so the caller cannot tell "opened" from "nothing happened".

I want an optional listener that the class tells whenever the callback finishes without opening the screen. It is optional so that every existing call keeps working unchanged. The `new GetHospitalData(pd, aq, hid, context).LoadData()` calls in the activity and the adapters never set a listener, so they must see exactly today's behaviour: dialog dismissed, nothing opened, nothing else.

The constructor already takes four arguments, and callers build the object inline. I considered adding a fifth constructor argument, but a setter that returns `this` fits better. A caller can write `new GetHospitalData(...).setOnLoadFailedListener(l).LoadData()` without a second constructor to keep in step. Passing null removes the listener, and the field starts as null, so "no listener" is the default with no special case at call sites.

The listener receives the AjaxStatus the callback already has. The type is imported, and it lets a caller tell a network failure from a server answer without this class inventing its own error codes. I do not pass the json or the partly filled map. The point is only to tell the caller "nothing opened", and handing back half-parsed data would invite callers to use it.

The notification goes through a small private helper that checks for null. The three failure sites then each need one call. An `else` on the status check covers a status other than "1". The catch covers a thrown JSON error. An `else` on the `json != null` check covers a failed request. Because pd.dismiss() still runs first, the listener is always called after the dialog is gone, on the UI thread where AQuery delivers callbacks. A caller can therefore show a toast or dialog directly.

The catch also wraps context.startActivity. If that throws, the screen did not open, so reporting a failure there is correct rather than a side effect. No route calls the listener twice. The `else` branches and the catch are mutually exclusive for any single response, and the success route does not notify. The class header comment says nothing opens in these cases, so it needs a sentence about the listener. The comment over the status check says the catch "only prints the trace", which becomes false and has to say the listener is told too.

Two examples. Suppose the server answers `{"status":"0"}`. Today the dialog closes and nothing else happens. With a listener set, the dialog closes and onLoadFailed is called with the request's AjaxStatus, probably carrying an HTTP 200 code, since the request itself succeeded. Now suppose the server answers status "1" but the info object lacks "introduction". Today getString throws after thirteen fields are copied, the trace is printed, and nothing opens. With the listener set, the same trace is printed and the listener is called once. In both cases, with no listener set, the behaviour is identical to today.

A test should pin down four things. A successful response starts ActivityHospitalDel and never calls the listener. A null json, a status of "0" and a missing field each call it exactly once, after pd is dismissed. With no listener set, none of those cases throws.

@@ -3,7 +3,8 @@
  * builds the request URL from the server root, the hid and the saved location, shows the progress
  * dialog and sends an AQuery JSON request. The callback always dismisses the dialog first. It then
  * copies the info object's fields into a HashMap and passes it as the "data" extra. Nothing opens
- * on a failed request, on a status other than "1", or when a field is missing.
+ * on a failed request, on a status other than "1", or when a field is missing; an optional
+ * listener set by the caller is told in each of those cases.
  */
 package com.ixvonix.yayibao.util;
 
@@ -36,12 +37,39 @@
 	private AQuery aq;
 	private String hid;
 	private Context context;
+	/**
+	 * Optional; told when LoadData ends without opening the detail screen.
+	 */
+	private OnLoadFailedListener failedListener;
 
 	public GetHospitalData(ProgressDialog pd, AQuery aq, String hid, Context context) {
 		this.pd = pd;
 		this.aq = aq;
 		this.hid = hid;
 		this.context = context;
+	}
+
+	/**
+	 * Called on the UI thread, after pd is dismissed, whenever LoadData ends without opening
+	 * the detail screen: a failed request, a status other than "1", or a missing field.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(AjaxStatus status);
+	}
+
+	/**
+	 * Sets the listener told when LoadData opens nothing; null removes it. Returns this so the
+	 * call can be chained before LoadData.
+	 */
+	public GetHospitalData setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.failedListener = listener;
+		return this;
+	}
+
+	private void notifyFailed(AjaxStatus status) {
+		if (failedListener != null) {
+			failedListener.onLoadFailed(status);
+		}
 	}
 
 	/**
@@ -71,7 +99,8 @@
 								Log.e("url", url);
 								Log.e("info", json.toString());
 								// getString throws if status is absent; that and any other JSON
-								// error land in the catch below, which only prints the trace.
+								// error land in the catch below, which prints the trace and tells
+								// the failure listener, if any.
 								if (json.getString("status").equals("1")) {
 									JSONObject hospital = json
 											.getJSONObject("info");
@@ -116,10 +145,15 @@
 										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									}
 									context.startActivity(intent);
+								} else {
+									notifyFailed(status);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifyFailed(status);
 							}
+						} else {
+							notifyFailed(status);
 						}
 					}
 				});
